The transport-track screen frames its opening view around the loading points, the unloading points and the driver only. Any part of the recorded track that runs outside those points, such as a detour, starts off-screen, and the owner has to hunt for it. After panning or zooming there is also no easy way back to the overall view. The screen should open with the whole route in view, stops, driver and every recorded trajectory point. Tapping an empty part of the map should bring that full view back. Callers that open the screen need no change.

Today the success callback for the route data does three things in order. It adds markers for the sender and receiver points and for the driver. It merges the sender and receiver lists and calls zoomToSpan with that list and the driver info. Only then does it walk getMapTrajectoryInfo to build the polyline. zoomToSpan asks getLatLngBounds for a builder fed with the stop coordinates and, when present, the driver's location, then animates the camera with a 100-pixel padding. The trajectory never reaches the bounds builder. The existing comment admits this: parts of the track may fall outside the first view.

That gap is the core of what the screen exists to show. Take a route whose stops sit at lat "31.2", lng "121.5" and lat "31.3", lng "121.6", with no driver location and a trajectory that swings out through lat "31.5", lon "121.9". Today the bounds run from (31.2, 121.5) to (31.3, 121.6). The detour lies well outside that box, and the owner sees a line that leaves the screen. With the track included, the north-east corner becomes (31.5, 121.9) and the whole line is in view.

The second half of the need follows from the first. Once the camera has moved, the owner may pinch or pan to look at a stretch of road. Nothing restores the overview, because onMapClick is an empty method even though the activity already registers itself as the map click listener in registerListener. The listener wiring is done and only the body is missing. The natural gesture is a tap on empty map: remember the bounds that were last framed, and animate back to them on a tap.

To include the track, the trajectory has to be collected before the camera moves. I reorder the tail of getOwnerOrderRouteSuc. The loop that builds latLngs from getLat and getLon runs first, with the same emptiness checks and the same order. After it comes the sender and receiver merge, then a call to zoomToSpan that also passes latLngs, then the polyline, unchanged. The method's opening comment says it draws markers, then zooms, then draws the trajectory line, and that still holds, because collecting the points is not drawing. The comment above the zoom call that warns about the track falling outside the view becomes false, so I rewrite it.

For the bounds themselves I could re-read getMapTrajectoryInfo inside getLatLngBounds, but that would duplicate the parsing and the getLon quirk in a second place. The caller already holds a filtered List<LatLng>, so the cleanest shape is to hand that list down. getLatLngBounds gains a three-argument form that includes every LatLng in the track list after the stop and driver points. Those points are already parsed and filtered, so they go in as they are.

zoomToSpan and getLatLngBounds are public and protected members of an activity. The two known callers of this class only build an Intent for it, so nothing outside probably calls them. Still, I keep both two-argument signatures and make them delegate with an empty track list. An empty list adds nothing to the builder, so the old forms return exactly the bounds they return today. That keeps the change compatible without having to prove nobody else uses them.

The padding now appears in two places: the initial zoom and the tap-to-return. So I lift the literal 100 into a ROUTE_PADDING constant beside the new routeBounds field. The value stays 100 pixels, and the comment about keeping edge markers off the screen border stays in zoomToSpan.

routeBounds is written in the three-argument zoomToSpan just before the camera animates, so it always matches the framing the user last saw from the app. It starts null. onMapClick checks for null, so a tap before the data has arrived, or after getOwnerOrderRouteFail only showed a toast, does nothing, as today. Once the data is in, every tap on empty map animates back to the stored bounds with the same padding.

onMarkerClick returns false, so marker taps keep the map's default handling. The map click callback is probably not fired for a tap that lands on a marker, so tapping a stop or the car should not yank the camera. The info window adapter returns null for both methods and no marker sets a title, so info window taps are unlikely to interfere either. That is an assumption about the SDK's dispatch, and it should be checked on a device.

Some edge cases stay as they were and some change. If all trajectory points lack a coordinate, latLngs is empty and the bounds are what they are today. If the stops lack coordinates but the track has points, the view now frames the track, where before the builder got nothing from the stops at all. That is an improvement. A very long trajectory costs one include call per point, which is a linear pass over a list already walked once for the polyline. The polyline call, its colour, gradient and width stay untouched.

I also considered fitting only the trajectory and ignoring stops. That would hide an unloading point the truck has not reached yet, which is exactly what an owner wants to see. A union of all three sources is the right framing.

The class header comment says the activity moves the camera to frame the markers. I extend it to say the framing covers the recorded trajectory too, and that a tap on the map returns to it, so the description matches the behaviour.

A test should pin down a few things. The three-argument getLatLngBounds with the example stops and the detour point gives a north-east corner of (31.5, 121.9) and a south-west corner of (31.2, 121.5). The two-argument form with the same stops still gives (31.3, 121.6) as the north-east corner. onMapClick before any data leaves the camera alone. After getOwnerOrderRouteSuc, a tap animates to the same bounds that zoomToSpan stored.

Nothing in the presenter, the layout or the intent extras changes. orderId and diverId are read and passed exactly as before, so both launching screens keep working without modification.

@@ -3,8 +3,9 @@
  * from the launching intent, prepares the map and asks the presenter for route data. The presenter
  * answers through getOwnerOrderRouteSuc or getOwnerOrderRouteFail. On success the activity adds
  * markers for the loading and unloading points and the driver's position, moves the camera to
- * frame them, and draws the recorded trajectory as a polyline. The MapView's lifecycle is
- * forwarded from the activity's own lifecycle methods.
+ * frame them together with every recorded trajectory point, and draws that trajectory as a
+ * polyline. A tap on an empty part of the map afterwards brings the whole route back into view.
+ * The MapView's lifecycle is forwarded from the activity's own lifecycle methods.
  */
 package com.bt.smart.truck_broker.module.route;
 
@@ -88,6 +89,18 @@
     private String orderId;
     private String diverId;
 
+    /**
+     * Padding in pixels around the framed route, used for the first zoom and for returning to the
+     * whole route on a map tap.
+     */
+    private static final int ROUTE_PADDING = 100;
+
+    /**
+     * Bounds of the last framed route (stops, driver and recorded trajectory). Null until the route
+     * data has been drawn; a map tap animates back to these bounds.
+     */
+    private LatLngBounds routeBounds;
+
 
     /**
      * The MapView needs the host to forward each lifecycle call (onCreate, onResume, onPause,
@@ -203,6 +216,11 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // Tapping an empty part of the map brings the whole route back into view once it has
+        // been drawn.
+        if (routeBounds != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
     }
 
     @Override
@@ -298,20 +316,42 @@
      */
     public void zoomToSpan(List<MapInfoSenderInfosBean> startList,
                            DriverInfoBean endList) {
-
-        // The 100-pixel padding keeps edge markers from touching the screen border.
-        LatLngBounds bounds = getLatLngBounds(startList, endList);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        zoomToSpan(startList, endList, new ArrayList<LatLng>());
+    }
+
+    /**
+     * 缩放地图视野，使其包含所有装卸点、司机位置和行驶轨迹
+     *
+     * @param startList 装卸点列表
+     * @param endList   司机信息
+     * @param trackList 轨迹点列表
+     */
+    public void zoomToSpan(List<MapInfoSenderInfosBean> startList,
+                           DriverInfoBean endList, List<LatLng> trackList) {
+
+        // The padding keeps edge markers from touching the screen border. The bounds are kept so
+        // that a tap on the map can return to this framing.
+        LatLngBounds bounds = getLatLngBounds(startList, endList, trackList);
+        routeBounds = bounds;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Same as the three-argument form with no trajectory points.
+     */
+    protected LatLngBounds getLatLngBounds(List<MapInfoSenderInfosBean> startList,
+                                           DriverInfoBean endList) {
+        return getLatLngBounds(startList, endList, new ArrayList<LatLng>());
     }
 
     /**
      * Only points with non-empty lat and lng strings are included; each is parsed with
      * Double.valueOf. For example, lat "31.2" and lng "121.5" become LatLng(31.2, 121.5). The
      * driver's location is included only when driver info exists and both of its coordinates are
-     * non-empty.
+     * non-empty. Trajectory points are already parsed and filtered, so each one is included as is.
      */
     protected LatLngBounds getLatLngBounds(List<MapInfoSenderInfosBean> startList,
-                                           DriverInfoBean endList) {
+                                           DriverInfoBean endList, List<LatLng> trackList) {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < startList.size(); i++) {
             if (!StringUtils.isEmpty(startList.get(i).getLat()) && !StringUtils.isEmpty(startList.get(i).getLng()))
@@ -321,6 +361,9 @@
             if (!StringUtils.isEmpty(endList.getLocation().getLng()) && !StringUtils.isEmpty(endList.getLocation().getLat())) {
                 b.include(new LatLng(Double.valueOf(endList.getLocation().getLat()), Double.valueOf(endList.getLocation().getLng())));
             }
+        }
+        for (LatLng point : trackList) {
+            b.include(point);
         }
         return b.build();
     }
@@ -358,16 +401,7 @@
         if (bean.getDriverInfo() != null && !StringUtils.isEmpty(bean.getDriverInfo().getLocation().getLng()) && !StringUtils.isEmpty(bean.getDriverInfo().getLocation().getLat())) {
             aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(bean.getDriverInfo().getLocation().getLat()), Double.valueOf(bean.getDriverInfo().getLocation().getLng())))).icon(getCarPointBitDes()));
         }
-        // Senders and receivers are merged so the camera bounds cover every loading and unloading
-        // point.
-        List<MapInfoSenderInfosBean> mapInfoInfoBeanList = new ArrayList<>();
-        mapInfoInfoBeanList.clear();
-        mapInfoInfoBeanList.addAll(bean.getMapInfo().getSenderInfos());
-        mapInfoInfoBeanList.addAll(bean.getMapInfo().getReceiverInfos());
-        // The bounds use the stop points and the driver only; trajectory points are not included,
-        // so parts of the track may fall outside the first view.
-        zoomToSpan(mapInfoInfoBeanList, bean.getDriverInfo());
-
+        // The trajectory is collected before the camera moves so the bounds can cover it as well.
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < bean.getMapTrajectoryInfo().size(); i++) {
             // Trajectory points carry longitude in getLon rather than getLng. Points missing
@@ -377,6 +411,16 @@
                 latLngs.add(new LatLng(Double.valueOf(bean.getMapTrajectoryInfo().get(i).getLat()), Double.valueOf(bean.getMapTrajectoryInfo().get(i).getLon())));
             }
         }
+        // Senders and receivers are merged so the camera bounds cover every loading and unloading
+        // point.
+        List<MapInfoSenderInfosBean> mapInfoInfoBeanList = new ArrayList<>();
+        mapInfoInfoBeanList.clear();
+        mapInfoInfoBeanList.addAll(bean.getMapInfo().getSenderInfos());
+        mapInfoInfoBeanList.addAll(bean.getMapInfo().getReceiverInfos());
+        // The bounds cover the stop points, the driver and every recorded trajectory point, so the
+        // whole track is in the first view.
+        zoomToSpan(mapInfoInfoBeanList, bean.getDriverInfo(), latLngs);
+
         //轨迹线
         aMap.addPolyline(new PolylineOptions()
                 .color(Color.parseColor("#17C348"))
